The node keeps its alignment-line map across measure passes, and every pass reports that map once it exists. When enforcement later stops, the content is laid out at its own size with no centering. This happens, for example, when the minimum interactive size drops to zero or becomes NaN. Yet the result still carries the centering offsets from the last enforced pass. Parents reading those lines get offsets for a box that no longer exists. An unenforced pass should report no alignment lines, and the class comments should describe that behaviour instead of the stale one.

The measure method reads the minimum size from the composition local and clamps negative values to zero. It measures the content once, then decides whether to enforce. Enforcement needs isAttached(), a size that is not NaN, and a size above zero according to the comparison with 0.0f. When it enforces, it grows width and height to at least sizePx. It then makes sure this.alignmentLines exists and writes two entries into it. Those entries are the horizontal and vertical centering offsets, rounded and clamped at zero.

The weak spot is at the end of the method. The map to report is chosen only by whether the field is null. After one enforced pass the field is never null again, so every later pass reports it, whether or not that pass enforced anything. The header comment even spells this out: an unenforced pass "still reports the last stored entries".

A concrete case makes the fault clear. Take a 30 by 30 content and a sizePx of 48 on an enforced pass. Width and height become 48, and both entries become round(18 / 2.0f), which is 9, so the map holds 9 and 9. Now the composition local changes to 0 dp. The size is 0, the check against 0.0f is not above zero, and enforce is false. Width and height go back to 30 and CenterPlacement gets a box equal to the content. The result, however, still reports 9 and 9 as alignment lines.

A NaN size leads to the same state. So does a negative one, which the code clamps to 0. In each case the node claims the content sits nine pixels in from the edge of a 48-pixel box, while it is really placed at its own size with no offset. Anything that aligns siblings by those lines is pulled off by the stale amount.

The fix belongs where the reported map is chosen. The rule is simple: the offsets describe the enforced box, so only an enforced pass reports them, and every other pass reports the empty map from MapsKt.emptyMap(), which the code already uses for the never-enforced case. On an enforced pass the field has just been created or refreshed, so it is non-null. I still keep the null test next to the enforce test so the branch reads safely on its own. With this rule, the 30 by 30 example reports 9 and 9 while enforced, and an empty map once the size drops to 0.

I considered other ways. One is to clear the stored map, or set the field to null, inside an else branch when enforcement fails. Clearing would empty the very map object that the previous MeasureResult was built with. That is a side effect on an earlier result, and nothing here needs it. Nulling the field would force a new allocation the next time enforcement comes back, and it would not change what gets reported. Leaving the stored entries in place and simply not reporting them is the smallest change that is correct. The next enforced pass overwrites both entries anyway, because both put calls run unconditionally inside the enforce block. That means leftover values can never mix with fresh ones.

Another option is to report a map of zeros when not enforced. That would still announce alignment lines that this modifier does not really define in that state, and it would differ from what a never-enforced node reports today. The empty map keeps both unenforced situations the same: before the first enforced pass and after enforcement stops.

Edge cases follow from the guards. A NaN size leaves sizePx at 0 and enforce false, so the empty map is reported. The same goes for a detached node, if it is ever measured. Content wider than sizePx on an enforced pass still stores 0 for the clamped offset and reports it, which is unchanged. An enforced pass right after a run of unenforced passes reports freshly written entries, never the leftover ones.

Width, height and the CenterPlacement argument are not touched. Callers only see a difference in the alignment-line map of unenforced passes. The public field keeps its name and type, because other code may read it. The test element simply creates the node, and it keeps compiling and constructing it as before.

The comments need updating with the code. The header currently promises the stale behaviour, so it must instead say that an unenforced pass reports an empty map, and why. I also add a short note on the field, saying that it holds the offsets of the most recent enforced pass and is only reported while enforcing. At the enforcement check I note that the same flag now gates the alignment lines. In the enforce block I note that both entries are rewritten on every enforced pass, since that is what makes keeping the stale entries harmless.

A test should measure once with a positive minimum size and check for the two entries. It should then change the local to 0 dp, measure again, and check that the reported alignment lines are empty while width and height equal the content. It should also switch back to a positive size and check that the entries reflect the new measurement, not the earlier one.

@@ -2,9 +2,10 @@
  * Measures the wrapped content once and, when enforcement holds, reports a width and height of at
  * least the minimum size read from LocalMinimumInteractiveComponentSize, then leaves placement to
  * CenterPlacement, which centers the content in that box. The alignmentLines map lives on the node
- * across measure passes. An enforced pass creates it if needed and overwrites its two entries, a
- * later unenforced pass still reports the last stored entries, and an empty map is reported only
- * before the first enforced pass.
+ * across measure passes. An enforced pass creates it if needed, overwrites its two entries and
+ * reports them. An unenforced pass reports an empty map, both before the first enforced pass and
+ * after enforcement stops, because the content is then placed at its own size with no centering
+ * offset, and entries kept from an earlier enforced pass would describe a box that no longer exists.
  */
 package app.compose.layout;
 
@@ -28,6 +29,10 @@
  * centers it, recording the centering offsets as alignment lines.
  */
 public final class CenteredLayoutNode extends y0.l_2 implements CompositionLocalConsumerModifierNode, v_2 {
+    /**
+     * Centering offsets from the most recent enforced pass. They are reported only by a pass that
+     * enforces the minimum size; an unenforced pass leaves them stored but reports none.
+     */
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -41,6 +46,7 @@
         }
         final Placeable placeable = measurable.t(constraints);
         // Enforcement needs isAttached() to be true, a size that is not NaN, and a size above 0.
+        // It also decides whether the centering offsets are reported as alignment lines.
         final boolean enforce = isAttached() && !Float.isNaN(size) && r2.f_2.a(size, 0.0f) > 0;
         // Stays 0 for a NaN size, because scope.R is not called then.
         int sizePx = 0;
@@ -65,6 +71,8 @@
         }
         if (enforce) {
             LinkedHashMap alignmentLines;
+            // Both entries are rewritten on every enforced pass, so values left from an earlier
+            // pass never reach an enforced result.
             if ((alignmentLines = this.alignmentLines) == null) {
                 alignmentLines = new LinkedHashMap(2);
                 this.alignmentLines = alignmentLines;
@@ -86,13 +94,15 @@
             }
             alignmentLines.put(x_2.a, offset);
         }
+        // The stored offsets belong to the enforced box. An unenforced pass reports the content at
+        // its own size, so it must not report them even when an earlier pass stored some.
         final LinkedHashMap currentLines = this.alignmentLines;
         Map lines;
-        if (currentLines == null) {
-            lines = kotlin.collections.MapsKt.emptyMap();
+        if (enforce && currentLines != null) {
+            lines = currentLines;
         }
         else {
-            lines = currentLines;
+            lines = kotlin.collections.MapsKt.emptyMap();
         }
         return scope.f0(width, height, lines, null, new CenterPlacement(width, placeable, height));
     }
